The bubble constructors accept a dismissOnTouch flag, but nothing reads it. A tutorial hint built with dismissOnTouch set to true still stays on screen when the user taps it. Tapping such a bubble should close it. Bubbles built with the flag false should keep their current behaviour.

Both show methods call chooseSize, check that the input view and its window are visible, and then call window.showAtLocation. Neither one touches dismissOnTouch. The constructors store the flag and nothing else reads it. hide() already clears the text view's touch listener with textView.setOnTouchListener(null), which suggests a listener was meant to be attached while the bubble is up. The popup is built touchable but not focusable, so a tap on the text currently goes nowhere useful and the bubble stays until code calls hide().

I want a touch listener that calls hide() when the finger lifts. It should be attached in both show(int, int) and show(int), just before showAtLocation, and only when dismissOnTouch is true. Attaching it at show time rather than in the constructors matters: hide() clears the listener, so a bubble that is hidden and shown again must get it back. Reusing hide() keeps a single dismissal path that checks isShowing. The listener returns true for every event. Returning true on ACTION_DOWN is what makes the view deliver the matching ACTION_UP. Dismissing on release rather than on press avoids the popup vanishing under a finger that is still down.

The two-button constructor hard-codes dismissOnTouch to false. Its text view sits inside mLLYN and never gets this listener, so PopupTouchIntercepter on the buttons is unaffected. A subclass that installs its own listener on textView would have it replaced only if it passes dismissOnTouch true. That probably does not happen, but it still has to be checked. A test should pin down that a bubble created with dismissOnTouch true is hidden after a down/up pair on its text, that one created with false is still showing, and that a bubble shown again after hide() can still be dismissed by a tap.

For example, a bubble built with dismissOnTouch true and shown with show(0, 0) stays visible after a tap today, and after this change it is gone once the finger lifts. The same bubble built with false behaves the same as today in both cases.

@@ -290,6 +290,19 @@
 		}
 		
 	}
+
+	/**
+	 * Attached to the text view by show when dismissOnTouch is set; releasing a touch on the
+	 * bubble hides it. Every event is consumed so the release is delivered after the press.
+	 */
+	private View.OnTouchListener mDismissOnTouch = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				hide();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Computes ux = offx + x + mShiftX and clamps it to the range 0 to mDisplayWidth - width.
@@ -327,6 +340,9 @@
 				{
 					ux = HTCIMMData.mDisplayWidth - this.width;
 				}
+				// hide() clears the listener, so it is attached again on every show.
+				if (dismissOnTouch)
+					textView.setOnTouchListener(mDismissOnTouch);
 				// Gravity 0 makes ux and the y value absolute window coordinates. Any exception
 				// from placement is caught and dropped.
 				window.showAtLocation(inputView, 0,
@@ -349,6 +365,8 @@
 		if ((inputView.getVisibility() == View.VISIBLE)
 				&& (inputView.getWindowVisibility() == View.VISIBLE)) {
 			try{
+				if (dismissOnTouch)
+					textView.setOnTouchListener(mDismissOnTouch);
 				window.showAtLocation(inputView, g, 0, 0);
 			}
 			catch(Exception ex){
